The settings tests accept results that a tap did not produce. The toast helper returns the latest toast in the test, so a form button that shows nothing passes whenever the expected tip happens to be the previous one, as with the two identical contact-format cases. Started screens are read from a shared queue, so a tap that starts nothing, or starts two screens, may be misread. The mail and map checks also never confirm that a chooser was started. Each tap should be held to exactly one fresh result: one started screen, or one new tip.

The tests here tap views and then read back whatever the app left behind: a started Intent through nextStarted, or a toast through ShadowToast.getTextOfLatestToast. Neither read is tied to the tap that just happened. The tip helper's own comment admits this: a tap that shows no tip returns the previous one. In feedbackAndChangePasswordCheckInput the first two cases expect the same text, badContact. If the "abc" case showed no toast at all, the helper would still return the toast from the blank-contact case, and the assertion would pass. The password form has no such pair, since no two cases in a row expect the same tip.

The started-screen side has a similar gap. Every tap goes through click followed by nextStarted, with nothing checking what else is queued. If a row started two activities, the extra one would stay in the queue. Depending on which end nextStarted takes from, it would either be compared against the next row or never looked at. A row that starts nothing would hand back a screen queued earlier, possibly by activity setup, or null. Null only surfaces as a NullPointerException on getComponent, which says nothing about which row failed.

In contactDialsMailsAndMaps the mail and map intents are pulled out of EXTRA_INTENT, and the comment says they come wrapped in a chooser. The test never checks the outer action, though. Any intent that carried an EXTRA_INTENT would do. The share case in the first test does check ACTION_CHOOSER, so the contact test is just less strict than its neighbour for the same kind of intent.

The goal is one rule applied to every tap in the file: a tap must produce exactly one fresh result, and the assertion must read that result and nothing older. For screens, I want a helper startedBy that takes the activity and a view id. It first drains whatever is already queued, using shadowOf(at).getNextStartedActivity in a loop until it returns null. Then it clicks, takes the started intent through nextStarted as the tests do today, and asserts it is not null. Finally it asserts that peekNextStartedActivity is null, so a second started screen fails on the spot. The failure messages name the view through getResourceEntryName, so a broken row says which one.

Draining before the tap is deliberate. The other choice the code suggests is to assert that the queue is already empty before each tap. But that would fail on anything setup happens to start, which the current test never looks at and which is not this test's concern. Draining keeps the check about the tap alone. I keep nextStarted from the base class for the actual read, so the way intents are taken stays the same. The drain and the peek go through shadowOf(at), which in current Robolectric probably shares one queue with whatever nextStarted uses; that still has to be checked against AppTestBase.

For choosers I add a small helper, chosen. It asserts the action is Intent.ACTION_CHOOSER, reads EXTRA_INTENT, asserts it is not null, and returns it. The share case in the first test already did the first two steps inline. Routing the share, mail and map intents through chosen gives all three the same checks. Mail and map gain the chooser-action assertion they lacked, and a missing wrapped intent becomes a named failure rather than a NullPointerException on getAction.

For toasts, the tip helper records ShadowToast.shownToastCount() before the click. Afterwards it asserts the count is exactly one higher, with a message, and only then returns getTextOfLatestToast. Counting around the tap catches both failure modes: no tip at all, and two tips, where the latest one might not be the one the form meant. I considered calling ShadowToast.reset() before the tap and treating a null text as failure. Counting is less invasive because it does not clear shared state, and it also catches the double-toast case, which resetting alone would not.

Taking the "abc" case as an example: today, if that tap showed nothing, the helper returns "您填写的联系方式格式不正确，请重新填写" left over from the blank-contact tap, and the assertion passes. With the count check, shownToastCount is unchanged after the click, so the helper fails with "tapping the button must show exactly one tip" before any text is compared. When the tap does show its tip, the count rises by one, the text is the same as before, and the assertion behaves exactly as it does now.

A row example: tapping R.id.settings_about today goes through click, nextStarted and a class-name comparison. With startedBy it goes through drain, click and nextStarted, then checks for null and for a leftover, and the comparison against AboutUsAt_ is unchanged. For R.id.settings_guidance the demotype check stays at 3, and for R.id.settings_bind_devicer the returnSetting check stays at 1. Each now reads from an intent known to come from that tap.

Nothing is loosened. Every existing assertEquals keeps its expected value: the class names, the tel: URI compared through toUri(0), the data string for contact2, the EXTRA_EMAIL entry, the geo scheme, ACTION_SEND with text/plain, and the share text. The only additions are stricter preconditions on what a tap produced. Cases that behave correctly today should pass unchanged. Cases that pass only by reading stale state will now fail, and they should.

Comments have to follow. The file header says only the Intent the app starts is inspected through nextStarted and that forms are checked by their toast. I extend it to say each tap must start exactly one screen or show exactly one tip. The tip helper's comment about returning the previous toast becomes false, so it is replaced with one that explains the counting. The comment in the contact test about choosers now points to chosen doing the check. The comment on the guidance tap stays, since the behaviour it describes is unchanged.

Imports: the helpers need assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. shadowOf is already imported from Shadows and works on an Activity as well as a WebView, and ShadowToast is already imported.

The page test, aboutAndFeaturesShowPageOrLocal404, does not tap anything and reads the WebView's last loaded URL, so I leave it alone. Its reads already follow from the specific load or error it triggers, and it falls outside this rule about taps.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings panel's rows and the screens they open, without waiting on any server reply.
  * Rows and contact entries are tapped, and only the Intent the app starts is inspected through
- * nextStarted. The web pages are checked by the URL the WebView last loaded and by a simulated
- * load error. The two forms are checked by the toast their button shows for bad input.
+ * nextStarted; each tap must start exactly one screen, so an older or extra intent cannot stand in
+ * for it. The web pages are checked by the URL the WebView last loaded and by a simulated load
+ * error. The two forms are checked by the toast their button shows for bad input, and each tap
+ * must show exactly one new toast.
  */
 package com.zenmerix.youneng;
 
@@ -25,11 +27,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen's rows and the screens they open that need no server reply. */
 public class SettingsScreensTest extends AppTestBase {
+
+    /**
+     * Taps the view with the given id and returns the one screen that tap started. Screens queued
+     * before the tap are dropped first, so a tap that starts nothing fails here instead of handing
+     * back an older intent, and a tap that starts a second screen fails too.
+     */
+    private Intent startedBy(Activity at, int id) {
+        while (shadowOf(at).getNextStartedActivity() != null) {
+            // drop screens started before this tap
+        }
+        click(at, id);
+        String name = at.getResources().getResourceEntryName(id);
+        Intent started = nextStarted(at);
+        assertNotNull("tapping " + name + " started no screen", started);
+        assertNull("tapping " + name + " started more than one screen", shadowOf(at).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it wraps. */
+    private Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
+    }
 
     @Test
     public void everyRowOpensItsScreenAndShareUsesTheShareSheet() throws Exception {
@@ -45,21 +74,16 @@
                 {R.id.settings_change_pass, ChangePassAt_.class}, {R.id.settings_guidance, GuideActivity.class},
                 {R.id.settings_bind_devicer, ConnectAt.class}};
         for (Object[] row : rows) {
-            click(main, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), nextStarted(main).getComponent().getClassName());
+            Intent started = startedBy(main, (Integer) row[0]);
+            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
         }
         // the guide goes back to settings, the connect screen returns there too
-        click(main, R.id.settings_guidance);
         // The guide opened from settings carries demotype 3, the type StartTest shows finishing
         // without starting another screen.
-        assertEquals(3, nextStarted(main).getIntExtra("demotype", 0));
-        click(main, R.id.settings_bind_devicer);
-        assertEquals(1, nextStarted(main).getIntExtra("returnSetting", 0));
+        assertEquals(3, startedBy(main, R.id.settings_guidance).getIntExtra("demotype", 0));
+        assertEquals(1, startedBy(main, R.id.settings_bind_devicer).getIntExtra("returnSetting", 0));
 
-        click(main, R.id.settings_share_friends);
-        Intent chooser = nextStarted(main);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(startedBy(main, R.id.settings_share_friends));
         // The share sheet is a chooser wrapping a plain-text ACTION_SEND; action and type are
         // joined so one assertion covers both.
         assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
@@ -92,32 +116,31 @@
     @Test
     public void contactDialsMailsAndMaps() {
         ContactUsAt_ at = Robolectric.buildActivity(ContactUsAt_.class).setup().get();
-        click(at, R.id.contact1);
         // Comparing toUri(0) strings checks the action and the tel: data in one go, since Intent
         // has no value equality.
-        assertEquals(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")).toUri(0), nextStarted(at).toUri(0));
-        click(at, R.id.contact2);
-        assertEquals("tel:020-0000-0000", nextStarted(at).getDataString());
-        click(at, R.id.contact3);
-        // The mail and map intents come wrapped in a chooser, so the real intent is read from
-        // EXTRA_INTENT.
-        Intent mail = nextStarted(at).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")).toUri(0),
+                startedBy(at, R.id.contact1).toUri(0));
+        assertEquals("tel:020-0000-0000", startedBy(at, R.id.contact2).getDataString());
+        // The mail and map intents come wrapped in a chooser; chosen checks the chooser action and
+        // reads the real intent from EXTRA_INTENT.
+        Intent mail = chosen(startedBy(at, R.id.contact3));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("sales@service.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        click(at, R.id.contact4);
-        Intent map = nextStarted(at).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent map = chosen(startedBy(at, R.id.contact4));
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo", map.getData().getScheme());
     }
 
-    /** Fills the fields in order, taps the button, returns the tip shown. */
+    /** Fills the fields in order, taps the button, returns the one tip that tap showed. */
     private String tip(Activity at, int button, int[] fields, String... values) {
         // Fields and values are paired by index, so values needs at least as many entries as
         // fields.
         for (int i = 0; i < fields.length; i++) ((EditText) at.findViewById(fields[i])).setText(values[i]);
+        int shown = ShadowToast.shownToastCount();
         click(at, button);
-        // This is the latest toast shown in the test, so a tap that shows no tip returns the
-        // previous one.
+        // Counting toasts around the tap makes a tap that shows no tip, or more than one, fail here
+        // instead of returning a tip left over from an earlier tap.
+        assertEquals("tapping the button must show exactly one tip", shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
